When biometric login or saving fails because of too many attempts, callers get the same exception whether the lockout is temporary or lasts until the user unlocks the device with a PIN, pattern or password. The app therefore cannot tell the user whether to wait or to unlock the device first. Callers should be able to distinguish the two cases, while existing handling of the exception keeps working.

`onAuthenticationError` receives an `errorCode` from the platform and turns it into an exception for the suspended caller. `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` both become `TooManyFailedBiometricAttemptsException(errorMessage)`. That class has only a message, so the code survives in the log line and nowhere else. The two codes call for different advice, though. The platform lifts a plain lockout by itself after a short wait, while a permanent one holds until the user authenticates with the device credential. The only thing left for a caller to examine is `errorMessage`, which is display text supplied from outside and no sound basis for a decision.

I want the exception to carry the distinction as a boolean property, `isPermanent`, set where the code is still known. A separate exception class for the permanent case would also work, but `TooManyFailedBiometricAttemptsException` is final, so I would have to open it, and callers would need another catch branch in the right order. Exposing the raw `errorCode` would push the platform constants into every caller, although translating them is the very purpose of this callback. A boolean answers the one question a caller has here.

Take an `errorCode` of `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` with the message "Too many attempts". At present the caller catches a `TooManyFailedBiometricAttemptsException` with that message and nothing more. Afterwards it catches the same type with the same message, and `isPermanent` is true. With `BIOMETRIC_ERROR_LOCKOUT` and the same message, today's exception cannot be told apart from the first one, whereas the new one has `isPermanent` set to false.

Compatibility is simple. `LoginManager.kt` catches this type and the general `BiometricException` by name, and both catches keep matching because the class name and its superclass stay as they are. The new constructor parameter defaults to false, so Kotlin code that builds the exception from a message alone still compiles. False is the right default because a caller that knows nothing of a permanent lockout should not claim one. Codes that go to the `else` branch are unaffected, and the logged text stays the same. Showing different advice in the login screen is a follow-up on the caller's side, since this change only makes the information available. The comment on `onAuthenticationError` describes the mapping, so it has to mention the flag as well.

A test can drive `AuthenticationCallback` directly with a continuation that records its result. It should pin down that each lockout code yields `TooManyFailedBiometricAttemptsException` with the message intact, and that `isPermanent` is true only for `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`. One more case should check that another code still produces `BiometricAuthenticationCancelledException`, so that the flag does not disturb the rest of the mapping.

@@ -58,8 +58,14 @@
 
     /**
      * Thrown when user has made too many failed biometric attempts
-     */
-    class TooManyFailedBiometricAttemptsException(msg: String) : BiometricException(msg)
+     *
+     * @property isPermanent False if the lockout ends by itself after a short wait, true if
+     * biometrics stay locked until the user unlocks the device with PIN, pattern or password
+     */
+    class TooManyFailedBiometricAttemptsException(
+        msg: String,
+        val isPermanent: Boolean = false
+    ) : BiometricException(msg)
 
     /**
      * Thrown when the biometric authentication ended with an error other than a lockout
@@ -321,10 +327,10 @@
         }
 
         /**
-         * The code is mapped to an exception type. For example, BIOMETRIC_ERROR_LOCKOUT or
-         * BIOMETRIC_ERROR_LOCKOUT_PERMANENT becomes TooManyFailedBiometricAttemptsException, and
-         * any other code becomes BiometricAuthenticationCancelledException carrying the platform
-         * message.
+         * The code is mapped to an exception type. BIOMETRIC_ERROR_LOCKOUT and
+         * BIOMETRIC_ERROR_LOCKOUT_PERMANENT both become TooManyFailedBiometricAttemptsException,
+         * whose isPermanent is true only for the latter. Any other code becomes
+         * BiometricAuthenticationCancelledException. All of them carry the platform message.
          */
         override fun onAuthenticationError(errorCode: Int, errorMessage: String) {
             when (errorCode) {
@@ -334,7 +340,12 @@
                         TAG,
                         "Authentication error - BIOMETRIC_ERROR_LOCKOUT: $errorMessage errorCode: $errorCode"
                     )
-                    continuation.resumeWithException(TooManyFailedBiometricAttemptsException(errorMessage))
+                    continuation.resumeWithException(
+                        TooManyFailedBiometricAttemptsException(
+                            errorMessage,
+                            isPermanent = errorCode == BIOMETRIC_ERROR_LOCKOUT_PERMANENT
+                        )
+                    )
                 }
                 else -> {
                     Log.e(TAG, "Authentication error: $errorMessage errorCode: $errorCode")
